The two static lookups that tell whether a service or a process is running are harder to read than they should be. Each carries a result flag that never decides anything, both repeat the same activity manager lookup, and the process lookup calls its list a service list. Simplify them without changing their signatures or results, since the boot receiver depends on both answers.

Both isServiceRunning and isProessRunning do a plain linear search, but they dress it up. Each declares isRunning as false, sets it to true inside the matching branch and returns it in the very next statement. By the time the last return is reached, the flag can only still be false. The variable therefore holds no state that matters, yet a reader has to trace it through the loop to be sure of that. The cast of getSystemService to ActivityManager is also written out twice, and in isProessRunning the list of RunningAppProcessInfo entries is named serviceList, which looks like a leftover from the service version.

I want the returns to state their answer directly: true at the match, false after the loop. The manager lookup moves into one small private static method that takes the Context, so both searches begin with the list they actually scan. It has to be static because both callers are. The process list becomes processList, a local name that nobody outside can depend on.

I considered folding both searches into one generic method that takes a matcher, but I decide against it. The two element types share no accessor for the name: one goes through info.service.getClassName(), the other reads info.processName. A common method would need an extra interface or a lambda just to save one short loop, and that would be harder to follow than two direct loops. I also leave the public names alone, including the spelling of isProessRunning, because BootBroadcastReceiver calls both methods with an application context and a name, and acts when the answer is false. Signatures, parameter order and return type stay as they are.

The results do not move. If the running services have the class names "a.First" and "a.Second", asking for "a.Second" sets the flag and returns true today; afterwards it returns true straight from the branch. Asking for "a.Third" runs off the end of the loop and gives false both ways, as does an empty list. Comparison is still exact equals, so "a.second" does not match "a.Second", and the search still stops at the first hit. The service query keeps Integer.MAX_VALUE as its limit. If the platform hands back null for the process list, the loop throws now and still throws afterwards; deciding what that case should mean is a behaviour question and does not belong in a simplification.

The comment about returning at the first match and the empty list sits inside the branch, where the second half of it does not really apply. I move that part next to the final return, where false is produced. A test worth having would feed each lookup a list with a match in a later position, one with no match and an empty one, expecting true, false and false, and would do so for services and processes separately so that neither loop ends up reading the other's list.

@@ -115,34 +115,30 @@
         }
     }
 
+    private static ActivityManager getActivityManager(Context mContext) {
+        return (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static boolean isServiceRunning(Context mContext,String className) {
-        boolean isRunning = false;
-        ActivityManager activityManager = (ActivityManager)
-                mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList
-                = activityManager.getRunningServices(Integer.MAX_VALUE);
+                = getActivityManager(mContext).getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo info : serviceList) {
             if (info.service.getClassName().equals(className)) {
-                isRunning = true;
-                // Returns at the first match. An empty list gives false.
-                return isRunning;
+                return true;
             }
         }
-        return isRunning;
+        // No match, which includes an empty list.
+        return false;
     }
 
     public static boolean isProessRunning(Context mContext,String processName) {
-        boolean isRunning = false;
-        ActivityManager activityManager = (ActivityManager)
-                mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> serviceList
-                = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : serviceList) {
+        List<ActivityManager.RunningAppProcessInfo> processList
+                = getActivityManager(mContext).getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo info : processList) {
             if (info.processName.equals(processName)) {
-                isRunning = true;
-                return isRunning;
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 }
